The black-screen check that runs after a rewarded ad is shown always waits exactly ten seconds before forcing the helper activity closed and reporting a failure. Some creatives or slow devices can take longer to report being shown, and those get killed as blank screens. Integrators should be able to choose this wait per ad, with ten seconds kept as the default.

Today `startBlackScreenCheck` sets a local `delayMillis` to `10 * 1000L`, logs "Check if ads are black or white after 10000 ms" and posts `forceCloseIfBlank` on `handler` with that delay. If `onAdShown` has not set `loaded` to true by then, the helper activity is started with `is_finish`, the listener gets `onAdFailed` with the forced-close message, and the core SDK flag is disabled. The wait is a fixed literal, so nobody using a `RewardedAd` can widen it for creatives that take longer to render, or shorten it. A slow impression callback is then treated the same as a real blank screen, which closes an ad the user might have watched.

I want the delay to be a per-instance value that defaults to the current ten seconds and can be changed through a public setter. I keep the default as a named constant and move the existing note about the long literal onto it. The setter rejects zero and negative values with an `IllegalArgumentException`. I could let zero mean "no check", but `showAd` always unregisters the receiver and relies on the timer as a backstop. Turning the check off would leave the receiver unregistered if the SDK never calls back. It would also make the `showAd` comment about starting the timer untrue. A positive-only setting keeps every path that exists today.

The value is read when `startBlackScreenCheck` runs, so a change applies from the next `showAd`. A check that is already pending keeps the delay it was posted with. `cancelBlackScreenCheck` still runs first, so repeated `showAd` calls still leave only one pending check. Subclasses probably reach this method through `super.showAd`, as the AdMob subclass does. They pick up the configured delay without any change of their own. Nobody calls the setter today, so `RewardedAdController` and the existing test keep the ten-second behaviour. The header comment says showAd "arms a ten-second timer" and needs rewording to mention the default.

Examples: with no setter call, `showAd("home")` logs "after 10000 ms" and posts the check at 10000 ms, as it does now. After `setBlankScreenCheckDelay(20000)`, the same call logs "after 20000 ms" and `forceCloseIfBlank` forces the close only if `loaded` is still false after twenty seconds. `setBlankScreenCheckDelay(0)` or `-5` throws and leaves the stored delay unchanged.

A test should check that a new ad reports the default delay through the getter, that a positive value is stored and returned, and that zero and negative values throw without changing it. With a Robolectric-style looper, a test can also advance the clock past the configured delay, but not past ten seconds if the value is shorter. It then checks that the listener's `onAdFailed` fires only once the configured delay has passed.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad unit: createAd picks the mediation-specific subclass, and load and
  * requestLoad clear the per-request flags before the base loader runs. The anonymous loadCallback
  * turns each ad SDK event into a log line, a status string, an optional listener call and an
- * AdEventTracker event. showAd unregisters the context receiver and arms a ten-second timer on
- * handler. The shown, show-failed and closed callbacks re-register the receiver and cancel that
+ * AdEventTracker event. showAd unregisters the context receiver and arms a timer on handler,
+ * ten seconds unless setBlankScreenCheckDelay changed it. The shown, show-failed and closed
+ * callbacks re-register the receiver and cancel that
  * timer. If the timer fires while loaded is still false, forceCloseIfBlank starts the helper
  * activity with an is_finish extra and reports a failure.
  */
@@ -49,6 +50,15 @@
     private RewardedAdListener listener;
     protected RewardedAdCallback loadCallback;
     protected Handler handler;
+    /**
+     * Default delay between showAd and the blank-screen check. 10 * 1000L is 10000 ms; the long
+     * literal keeps the product a long.
+     */
+    public static final long DEFAULT_BLANK_SCREEN_CHECK_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Delay, in milliseconds, before forceCloseIfBlank runs after showAd. Always positive.
+     */
+    private long blankScreenCheckDelayMillis = DEFAULT_BLANK_SCREEN_CHECK_DELAY_MILLIS;
 
     public RewardedAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -146,10 +156,27 @@
     private void startBlackScreenCheck() {
         // Cancelling first keeps a single pending check when showAd is called repeatedly.
         cancelBlackScreenCheck();
-        // 10 * 1000L is 10000 ms; the long literal keeps the product a long.
-        long delayMillis = 10 * 1000L;
+        long delayMillis = blankScreenCheckDelayMillis;
         AdSdkLogger.logDebugWithTag("OxRewardedAd", "Check if ads are black or white after " + delayMillis + " ms");
         handler.postDelayed(this::forceCloseIfBlank, delayMillis);
+    }
+
+    /**
+     * Sets how long showAd waits for onAdShown before forcing the helper activity closed. The new
+     * value applies from the next showAd call; a check already pending keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setBlankScreenCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        blankScreenCheckDelayMillis = delayMillis;
+    }
+
+    public long getBlankScreenCheckDelay() {
+        return blankScreenCheckDelayMillis;
     }
 
     public static RewardedAd createAd(Activity activity, String adUnitId) {
